On the OTP screen, resend_otp and otp_time don't reliably show or enforce when they can be used. Both can be tapped before the model has reported whether the wait is over. When no OTP call is offered, otp_time can still be tapped and still requests one. When a call is available, nothing in its colour says so. Both controls should start out waiting. otp_time should accept a tap, and stand out in the primary colour, only while a call is offered and the wait is over. Otherwise it should look as the layout defines it.

The screen has two ways to ask for another code: resend_otp, and the otp_time text, which requests a call. Both depend on the model's isClickable flag, and otp_time also depends on showOtpOnCall(). At present the flag reaches the views only through updateResendOtpView. That function always writes the flag to resend_otp, but writes it to otp_time only when showOtpOnCall() returns true.

The gap comes from setOnClickListener, which makes a view clickable as a side effect. After onCreateView registers its listeners, both controls accept taps, whatever the model thinks. They stay that way until isClickable delivers its first value. For otp_time it can last longer, because updateResendOtpView skips the view entirely when showOtpOnCall() is false. The skip looks as if it means that no call is available, but its effect is that the text stays tappable.

Take a model where showOtpOnCall() returns false and isClickable emits false. Under the present lines resend_otp becomes unclickable and dimmed, while otpTime.isClickable remains true from the listener registration, so a tap reaches otpOnCall(). Whether the model then refuses the request still has to be checked, but the screen should not send it in the first place. With the new lines canRequestCall() is false, otp_time is not clickable, and the tap does nothing.

Now take showOtpOnCall() returning true and isClickable emitting true. Today both controls become clickable, but only resend_otp gets cshCorePrimaryColor. The call text keeps whatever colour it had, so the user has no sign that it has turned into an action. With the new lines otp_time is clickable and also takes cshCorePrimaryColor. If the flag later goes back to false, otp_time returns to the colours it had when the view was set up, and resend_otp goes back to cshCoreTextColorOpacity40.

I considered simply dropping the showOtpOnCall() condition and giving both controls the same flag. That would make otp_time tappable after the wait even when no call is offered, so the condition has to be combined with the flag rather than used to skip the update. I also don't want to dim otp_time to cshCoreTextColorOpacity40 while it waits. The same view shows the text the model emits, probably a countdown for much of the time, and that should stay as readable as the layout makes it. So I read textColors from the view once during setup and put that ColorStateList back whenever no call can be requested.

The offer and the flag may not change at the same moment. If showOtpOnCall() turns true after isClickable has already emitted true, updating otp_time only from the flag would leave it untappable, which would be a new fault, since today it stays tappable in that case. For that reason I keep the last flag in isWaitOver and refresh otp_time on every otpOnCallText value as well as on every flag value. The onClick branch evaluates canRequestCall() again too, so an offer withdrawn since the last refresh is respected. What remains is an offer that appears with neither LiveData emitting. Such an offer would show up only at the next emission, and I accept that because the fragment has no other signal to follow.

The starting state needs care with ordering. isWaitOver is set to false and the two update functions run after all three listeners are registered, because registering a listener afterwards would make the view clickable again. The reset also matters if the same fragment instance builds its view a second time, since the field would otherwise carry over the old value. LiveData redelivers its current value once the view lifecycle starts, so a model that already holds true enables the controls again straight away. The consequence to accept is that a model which never emits a value leaves resend_otp waiting, where today it would be tappable. LoginViewModel presumably emits true when the wait ends, and that is worth confirming.

In updateResendOtpView I can drop runOnUiThread. Its callers are onCreateView and the LiveData observers, which run on the main thread, where runOnUiThread executes its block immediately anyway. The early return on a null activity keeps the present behaviour of leaving the view alone when the fragment is detached. Splitting the function in two lets the text observer refresh otp_time without touching resend_otp on each new text. The colour choice moves into the function, so the observer only records the flag and asks for both updates.

The file's opening comment says that the flag switches the resend controls between two colours. That will no longer describe otp_time, so the comment has to state the combined rule and the waiting start. One thing to verify in the layout is that otp_time has no binding expression for its text colour or clickability, because such an expression could overwrite what these functions set. LoginActivity places this fragment through its no-argument constructor, and that keeps working as it is.

A test should cover the four combinations of showOtpOnCall() and isClickable, and expect otp_time to be clickable and in the primary colour only when both are true. It should also check that both controls are unclickable before any emission, and that otp_time regains its original textColors when the flag returns to false. The last case to pin down is an offer that becomes true after the flag: the next otpOnCallText value must make otp_time tappable without a new isClickable value.

@@ -2,12 +2,15 @@
  * Shows the OTP verification screen and sends its three taps to the activity's LoginViewModel or
  * to back navigation. The three taps are the otp_time text, resend and change mobile. The view
  * model is stored on the binding and observed with the view lifecycle. Its call text fills
- * otp_time, and its clickable flag switches the resend controls between cshCorePrimaryColor and
- * cshCoreTextColorOpacity40. onCreateView must run before onClick or updateResendOtpView, because
- * both read the lateinit binding.
+ * otp_time, and its clickable flag switches resend_otp between cshCorePrimaryColor and
+ * cshCoreTextColorOpacity40. otp_time can be tapped, and takes cshCorePrimaryColor, only while the
+ * flag is true and the model offers a call; otherwise it has the colours of the layout. Both
+ * controls start out waiting. onCreateView must run before onClick or the update functions,
+ * because they read the lateinit binding.
  */
 package `in`.dortavel.core.module.login.otp.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +27,12 @@
      */
     lateinit var binding: CshCoreFragmentLoginOtpBinding
 
+    // Last value of the model's isClickable; false until the model reports one for this view.
+    private var isWaitOver = false
+
+    // Colours the layout gives otp_time, put back whenever no call can be requested.
+    private lateinit var otpTimeColors: ColorStateList
+
     override fun getLayoutResId(): Int {
         return R.layout.csh_core_fragment_login_otp
     }
@@ -36,40 +45,57 @@
         binding.otpTime.setOnClickListener(this)
         binding.resendOtp.setOnClickListener(this)
         binding.tvChangeMobile.setOnClickListener(this)
+        // setOnClickListener makes a view clickable, so the waiting state must be applied after it.
+        isWaitOver = false
+        otpTimeColors = binding.otpTime.textColors
+        updateResendOtpView()
+        updateOtpOnCallView()
         if (binding.loginModel != null) {
-            // Each emitted string replaces the otp_time text directly.
-            binding.loginModel?.otpOnCallText?.observe(viewLifecycleOwner) { time: String? -> binding.otpTime.text = time }
+            // Each emitted string replaces the otp_time text directly. The call offer may have
+            // changed along with it, so the tappable state is refreshed too.
+            binding.loginModel?.otpOnCallText?.observe(viewLifecycleOwner) { time: String? ->
+                binding.otpTime.text = time
+                updateOtpOnCallView()
+            }
             binding.loginModel?.isClickable?.observe(viewLifecycleOwner) { isClickable: Boolean ->
-                if (isClickable) {
-                    updateResendOtpView(true, R.color.cshCorePrimaryColor)
-                } else {
-                    updateResendOtpView(false, R.color.cshCoreTextColorOpacity40)
-                }
+                isWaitOver = isClickable
+                updateResendOtpView()
+                updateOtpOnCallView()
             }
         }
         // Lets the layout's own binding expressions follow LiveData on the view lifecycle.
         binding.setLifecycleOwner(viewLifecycleOwner)
     }
 
-    private fun updateResendOtpView(flag: Boolean, color: Int) {
-        val activity = activity
-        // If the fragment is detached, activity is null and the views stay unchanged.
-        activity?.runOnUiThread {
-            // otp_time follows the flag only when showOtpOnCall is true; otherwise its
-            // clickability is left as it was.
-            if (binding.loginModel!!.showOtpOnCall()) {
-                binding.otpTime.isClickable = flag
-            }
-            binding.resendOtp.isClickable = flag
-            binding.resendOtp.setTextColor(UIHelper.getColor(activity, color))
+    private fun updateResendOtpView() {
+        // If the fragment is detached, activity is null and the view stays unchanged.
+        val activity = activity ?: return
+        val color = if (isWaitOver) R.color.cshCorePrimaryColor else R.color.cshCoreTextColorOpacity40
+        binding.resendOtp.isClickable = isWaitOver
+        binding.resendOtp.setTextColor(UIHelper.getColor(activity, color))
+    }
+
+    private fun updateOtpOnCallView() {
+        val activity = activity ?: return
+        val callReady = canRequestCall()
+        binding.otpTime.isClickable = callReady
+        if (callReady) {
+            binding.otpTime.setTextColor(UIHelper.getColor(activity, R.color.cshCorePrimaryColor))
+        } else {
+            binding.otpTime.setTextColor(otpTimeColors)
         }
+    }
+
+    private fun canRequestCall(): Boolean {
+        return isWaitOver && binding.loginModel?.showOtpOnCall() == true
     }
 
     override fun onClick(v: View?) {
         val id = v?.id
         when {
             id == R.id.otp_time -> {
-                if (binding.loginModel != null) {
+                // The offer may have been withdrawn since the last refresh, so check it again.
+                if (canRequestCall()) {
                     binding.loginModel?.otpOnCall()
                 }
             }
